When room setup in the live-meeting tests goes wrong, the failure says almost nothing. A request that never succeeds ends in a bare "Check failed.", a successful reply with an empty body waits out the full timeout and ends the same way, and a viewer reply without data ends in a NullPointerException. Whoever reads the test output cannot tell which request or room was at fault. Each of these should fail with an IllegalStateException naming the request, the room and any relevant toast text, and an empty reply should fail at once. Successful setup must behave as before.

`roomIntent` sends two requests and waits for each with `check(host.until(10000) { ... })`. The condition it polls is that a local, `info` or `viewer`, has become non-null. Neither `check` has a message, so both requests fail with the standard text "Check failed.", and only a line number in the stack trace separates them. The room id appears nowhere, although live, replay and waiting-room tests all build on this class and enter different rooms.

The null test also merges two different situations. `onSuccess` takes `t: RoomInfoBean?`, so it may be called with null. The callback then assigns null to a local that already holds null, and the wait carries on as if nothing had come back. A reply that did arrive is reported as one that did not, after the full wait, and the `toast` parameter that came with it is dropped. What I need is a separate record that the callback ran, next to the bean it delivered.

I therefore give each request a small `Reply` holder with an `arrived` flag, the toast and the bean, and one helper, `awaitBean`, that waits on the flag and then requires the bean. Adding a message to the two existing checks would be shorter, but it would leave the null reply indistinguishable from silence. I also considered a generic callback subclass to replace the two anonymous objects. I keep the objects, because a callback class like `AsyCallBack` may well read its type argument from the concrete subclass, and I would have to check that first. Overriding a failure callback would catch refusals sooner, but its signature also needs checking, so a refused request still runs into the timeout.

Take room "1" where room/info succeeds with a null bean and a null toast. Today the wait runs to its 10000 limit and the test stops with "Check failed.". With the holder, `arrived` becomes true as soon as the callback runs, and the test stops with "room/info for room 1: successful reply without a bean, its toast: null". Now take room "6" where the viewer reply has a bean but its `data` is null. Today `viewer!!.data!!` throws a NullPointerException while the intent is being built. Afterwards the message begins "room/viewer for room 6: reply without data" and ends with the toast from that reply.

When no successful reply arrives at all, the holder has no toast to offer. In that case I put `toastText()` in the message, since the app probably shows a toast when a request is refused. That toast might be left over from an earlier step, so the message calls it the last toast and does not claim it belongs to the request. The message is built lazily, so `toastText()` is not read on a successful run.

The successful path keeps its shape. The requests go out in the same order with the same fields, the second starts only after the first has delivered its bean, and the limit stays at 10000 for each. The intent still carries `dataBean`, `head_img` and `name` from the same sources. The signature of `roomIntent` is untouched, so tests that call it directly or through `enter` need no change. The one change of exception type is for missing viewer data, which moves from NullPointerException to IllegalStateException and so matches the other setup failures. The comments that describe the polling and the `!!` calls have to change too, because both would become false.

A test for this should pin down three cases: no success, success with a null bean, and a viewer bean without `data`. Each should assert the request name and room id in the message, and the null-bean case should also assert that it ends well before the limit. The existing room tests cover successful entry.

@@ -2,8 +2,9 @@
  * Base class for the live-meeting tests, giving them one way to reach a room and one way to read
  * toasts. roomIntent does the setup in a fixed order: it signs in, optionally marks the entry
  * notice as seen, fetches the room info, then registers the user as a viewer. It waits for each
- * reply before the next step and returns an intent that carries both results. enter launches that
- * intent and waits for the room activity, and toastText reads either kind of toast the app shows.
+ * reply before the next step, fails with the request and the room if one goes wrong, and returns an
+ * intent that carries both results. enter launches that intent and waits for the room activity, and
+ * toastText reads either kind of toast the app shows.
  */
 package com.dg.withdoctor.liveMeeting
 
@@ -30,29 +31,47 @@
         return host.await(WebinarsMeetingActivity::class.java)
     }
 
-    /** The intent that opens the room, as [enter] builds it. */
+    /**
+     * The intent that opens the room, as [enter] builds it. Throws IllegalStateException naming the
+     * request and the room if a reply does not come or lacks what the intent needs.
+     */
     fun roomIntent(roomId: String, phone: String = "13800000001", noticeSeen: Boolean = true): Intent {
         signIn(phone)
         // Tests that leave noticeSeen true have the tip already stored, so no notice dialog covers
         // the room; passing false leaves the tip as it was so the notice shows.
         if (noticeSeen) prefs.meetingNoticeTip = "1"
-        // These locals are set from the callbacks, and the waits below poll them, so each request
-        // must finish before the next line uses its result.
-        var info: RoomInfoBean? = null
-        var viewer: RoomViewerBean? = null
+        // The callbacks fill these holders and awaitBean polls them, so each request must finish
+        // before the next line uses its result.
+        val infoReply = Reply<RoomInfoBean>("room/info for room $roomId")
+        val viewerReply = Reply<RoomViewerBean>("room/viewer for room $roomId")
         GetRoomInfo(object : AsyCallBack<RoomInfoBean>() {
-            override fun onSuccess(toast: String?, type: Int, t: RoomInfoBean?) { info = t }
+            override fun onSuccess(toast: String?, type: Int, t: RoomInfoBean?) { infoReply.take(toast, t) }
         }).apply { id = prefs.userId; room_id = roomId }.execute(false)
-        check(host.until(10000) { info != null })
+        val info = awaitBean(infoReply)
         PostRoomViewer(object : AsyCallBack<RoomViewerBean>() {
-            override fun onSuccess(toast: String?, type: Int, t: RoomViewerBean?) { viewer = t }
+            override fun onSuccess(toast: String?, type: Int, t: RoomViewerBean?) { viewerReply.take(toast, t) }
         }).apply { id = prefs.userId; room_id = roomId; type = "1" }.execute(false)
-        check(host.until(10000) { viewer != null })
+        val viewer = awaitBean(viewerReply)
+        val data = checkNotNull(viewer.data) { "${viewerReply.name}: reply without data, its toast: ${viewerReply.toast}" }
         // The whole room-info bean is serialized with Gson as "dataBean", while only head_img and
-        // name are taken from the viewer reply; the !! calls throw if the viewer reply has no
-        // data.
+        // name are taken from the viewer reply.
         return Intent(RuntimeEnvironment.getApplication(), WebinarsMeetingActivity::class.java)
-            .putExtra("dataBean", Gson().toJson(info)).putExtra("head_img", viewer!!.data!!.head_img).putExtra("name", viewer!!.data!!.name)
+            .putExtra("dataBean", Gson().toJson(info)).putExtra("head_img", data.head_img).putExtra("name", data.name)
+    }
+
+    /** What one setup request came back with; [arrived] tells a reply without a bean from no reply. */
+    private class Reply<T : Any>(val name: String) {
+        var arrived = false
+        var toast: String? = null
+        var bean: T? = null
+
+        fun take(toast: String?, bean: T?) { this.toast = toast; this.bean = bean; arrived = true }
+    }
+
+    /** Waits for [reply] and returns its bean, or fails with the request, the room and a toast. */
+    private fun <T : Any> awaitBean(reply: Reply<T>): T {
+        check(host.until(10000) { reply.arrived }) { "${reply.name}: no successful reply in time, last toast: ${toastText()}" }
+        return checkNotNull(reply.bean) { "${reply.name}: successful reply without a bean, its toast: ${reply.toast}" }
     }
 
     /** The text of the latest toast, plain or CustomToastView's. */
